Several checks in the school pages test pass without proving what they claim. The preview is only checked on the second picture, which is also the last one. The video and document filters never check that the other list was hidden. The user-page filter can find its two rows already on screen. The unknown-school check passes even if no server answer ever came back. The tab switch is only tried in one direction. A broken filter, preview position or empty page could slip through. The checks should fail whenever the behaviour they describe is missing.

The test opens each school page by route and waits for server data before it asserts anything. The waits are sound. Some of the assertions after them are weaker than their comments, though. They can be met by what was on screen before the step, or by a value that several wrong behaviours would produce equally well. I want to tighten each of those without dropping or loosening any existing check.

I start with the introduction page. After tapping 院系设置 it asserts that the last loadData contains 设有11个学院. That shows the second section arrived. It does not show the first section was replaced, and it does not show the switch works back the other way. I add two things. First, a negative check that the first section's 创建于1826年 is gone after the tap. Second, a tap back on 学校简介 that expects the original text again and the department text gone. Both are checked at once with no wait, like the existing tap. The comment already says the other section's text is at hand from the first answer, and that should hold for the first section too. One assumption sits here: the two sections' HTML probably do not share these particular phrases. If they did, the negative checks would fail, but that would itself show the page is not switching sections cleanly.

Next is the unknown-school test. Its comment says settle lets the answers arrive, so the null last load and zero rows mean the pages stayed empty. Nothing in the test backs that up. If the requests for s9 never completed, the WebView would still have no load data, rv_hor would still have no rows, and the data page would still lack 建校时间. The test would pass for the wrong reason. My fix is to open the same two pages for s1 after the s9 pages, as a control. The test waits until the s1 WebView has a load and the s1 data page shows 伦敦大学学院, then settles. The s9 requests were sent first, so by then they have probably had the same chance to come back. I also assert that the s1 intro has rv_hor rows and that the s1 data page shows 建校时间. This proves the same checks that read zero and false for s9 do read something for a real school. The s1 pages already load in the other tests with exactly these texts, so the control depends on nothing new. Under the present lines, a server that never answers gives null, 0 and false, and the test is green. Under the new lines the same server makes the control wait time out.

The album preview comes next. The test clicks row 1 of two pictures and asserts the pager starts at index 1. Index 1 is also the last index, so a preview that always jumps to the last picture passes. I click row 0 afterwards and expect getCurrentItem to be 0. Taken alone, 0 is the ViewPager default and proves little. Together the two checks rule out both "always first" and "always last". With two pictures, clicking row 1 now gives 1 and clicking row 0 gives 0. The old check could not tell that apart from a preview pinned to the end. I also assert that the first preview is no longer showing after dismiss. Without that, the latest-dialog lookup for the second click could quietly read a still-open first dialog.

I considered asserting that the second preview is a different dialog object from the first. I decided against it. The app may well reuse a single dialog, and that is not a defect. Checking isShowing and the pager position on whatever ShadowDialog.getLatestDialog returns is enough.

For the video filter, the comment says rv_video is shown in place of rv_content. The wait only checks that rv_video is shown and has two rows. If the activity showed both lists at once, the wait would still end. I add a condition to the same wait that rv_content is not shown. It goes inside the waitFor rather than in a separate assertion afterwards, because both visibilities change together on the main looper. A separate check right after the wait could race with the swap.

For the document filter, the mirror case applies. The wait requires rv_content shown with one row, and I add that rv_video is hidden. Just before tapping 资料, I also assert that the pop-up has an ll_zl view. The place-album test's comment says the school album offered the 资料 choice, set against the place album whose pop-up lacks ll_zl. At present that contrast rests only on a text tap, not on the view the other test looks for. I use assertNotNull to make the two tests check the same id. That needs a new static import alongside assertFalse.

The user page is the weakest spot. The existing wait after tapping 网友 accepts either entries or the empty state. The final wait then only asks for two rows in rv_content after choosing 图片. If the user page already opens on pictures with two rows, that final wait is met before the filter is touched. The filter could be broken and the test would not notice. I can't know the page's starting state, so I first force it away from pictures. I choose 视频 and wait until rv_content is not shown. That condition holds whether the page then shows rv_video rows or the MultiStateView empty state, since either way rv_content is hidden. After that, choosing 图片 has to bring rv_content back. The final wait now also requires rv_content shown and rv_video hidden. Each filter choice follows the existing pattern of pause, ll_more click, then tapping the pop-up. That keeps the pop-up handling the same as the steps already in the test.

I considered a stronger user-page check, such as a specific picture URL or text. The test has no seed-specific text for user pictures, so I stay with rows and visibility.

The header comment says the pop-up switches each page separately. I add one assertion after the user-page switch: the official page still has exactly one row in rv_content, its document. A filter that applied to every page would have moved the official page to pictures, giving two rows there. That would now fail instead of going unseen. The official view is the tabs.get(0) view captured earlier, and with only two pages the pager keeps it alive.

Edge cases: the users wait after 视频 could end at once if the page was already empty. That is fine, because the later 图片 wait still demands that rv_content appear with two rows. The control school in the unknown-school test opens extra activities. The s9 assertions read from the s9 activities held in their own variables, so the extra pages do not disturb them. The item helper still relies on callers waiting for the row count. Every new item call comes right after a wait that already saw two rows in rv_content, so the null-holder caveat in its comment stays true and needs no change.

The new test should pin down the following. Tab switching works both ways and replaces the section. An unknown school is empty while a known school fills the same views. The preview opens on whichever picture is clicked. Each filter shows its own list and hides the other. The user page's picture filter really changes what is shown. A filter chosen on one page leaves the other page alone. I changed no comment to claim more than its lines check, and I reworded the ones whose meaning shifted: the settle comment, the videos comment and the user-page comment.

@@ -38,6 +38,7 @@
 import static com.zallara.yingyingnews.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // at hand from the first answer.
         tap(intro, "院系设置");
         assertTrue(shadowOf(web).getLastLoadData().data.contains("设有11个学院"));
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("创建于1826年"));
+        // Tapping the first tab again brings its own text back, so the switch is not one-way.
+        tap(intro, "学校简介");
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("创建于1826年"));
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("设有11个学院"));
 
         Activity reason = open("qutanlu://page/schoolReason?schoolId=s2");
         WebView reasonWeb = reason.findViewById(R.id.webView);
@@ -79,9 +85,19 @@
         // s9 is an id the server has no school for.
         Activity intro = open("qutanlu://page/schoolIntroduct?schoolId=s9");
         Activity data = open("qutanlu://page/schoolData?schoolId=s9");
-        // settle lets the answers arrive, so the null last load and the zero rows mean the pages
-        // stayed empty, not that they were still waiting.
+        // The same pages of a known school are opened after them as a control. Once those have
+        // filled, the answers for s9 have had the same chance to arrive, and settle lets any that
+        // remain come in, so the null last load and the zero rows mean the pages stayed empty,
+        // not that they were still waiting.
+        Activity knownIntro = open("qutanlu://page/schoolIntroduct?schoolId=s1");
+        Activity knownData = open("qutanlu://page/schoolData?schoolId=s1");
+        WebView knownWeb = knownIntro.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(knownWeb).getLastLoadData() != null && texts(knownData).contains("伦敦大学学院"));
         settle();
+        // The checks below do read something for a real school, so their empty results for s9
+        // are not merely what these views hold before any answer.
+        assertTrue(rows(knownIntro.getWindow().getDecorView(), R.id.rv_hor) > 0);
+        assertTrue(texts(knownData).contains("建校时间"));
         assertEquals(null, shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadData());
         assertEquals(0, rows(intro.getWindow().getDecorView(), R.id.rv_hor));
         assertFalse(texts(data).contains("建校时间"));
@@ -104,12 +120,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         preview.dismiss();
+        assertFalse(preview.isShowing());
+        // Index 1 is also the last picture, so the first one is clicked as well: a preview that
+        // always opened on the last picture, or always on the first, would otherwise pass.
+        item(official, R.id.rv_content, 0).performClick();
+        Dialog firstPreview = ShadowDialog.getLatestDialog();
+        assertTrue(firstPreview.isShowing());
+        assertEquals(0, first(firstPreview.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        firstPreview.dismiss();
 
         album.findViewById(R.id.ll_more).performClick();
         tap(popup(), "视频");
-        // Videos use their own RecyclerView, rv_video, shown in place of rv_content, so both its
-        // visibility and its row count are awaited.
-        waitFor(() -> official.findViewById(R.id.rv_video).isShown() && rows(official, R.id.rv_video) == 2);
+        // Videos use their own RecyclerView, rv_video, shown in place of rv_content, so its
+        // visibility, its row count and rv_content being hidden are all awaited together.
+        waitFor(() -> official.findViewById(R.id.rv_video).isShown()
+                && !official.findViewById(R.id.rv_content).isShown()
+                && rows(official, R.id.rv_video) == 2);
         item(official, R.id.rv_video, 0).performClick();
         Intent player = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayAct.class.getName(), player.getComponent().getClassName());
@@ -119,19 +145,35 @@
 
         pause();
         album.findViewById(R.id.ll_more).performClick();
+        // The school album offers documents, so its pop-up has the ll_zl view that the album of
+        // a place without files lacks.
+        assertNotNull(popup().findViewById(R.id.ll_zl));
         tap(popup(), "资料");
-        waitFor(() -> official.findViewById(R.id.rv_content).isShown() && rows(official, R.id.rv_content) == 1);
+        waitFor(() -> official.findViewById(R.id.rv_content).isShown()
+                && !official.findViewById(R.id.rv_video).isShown()
+                && rows(official, R.id.rv_content) == 1);
 
         tap(album, "网友");
         View users = tabs.get(1).getView();
         // The wait ends on either entries or the empty state, so the seed's user page may hold
-        // either. The picture filter below then shows two rows.
+        // either. Whatever it holds, the page is first switched to videos, which hides
+        // rv_content, so that the picture filter below has to bring rv_content back with its two
+        // rows rather than finding them already there.
         waitFor(() -> rows(users, R.id.rv_content) + rows(users, R.id.rv_video) > 0
                 || ((MultiStateView) users.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         pause();
         album.findViewById(R.id.ll_more).performClick();
+        tap(popup(), "视频");
+        waitFor(() -> !users.findViewById(R.id.rv_content).isShown());
+        pause();
+        album.findViewById(R.id.ll_more).performClick();
         tap(popup(), "图片");
-        waitFor(() -> rows(users, R.id.rv_content) == 2);
+        waitFor(() -> users.findViewById(R.id.rv_content).isShown()
+                && !users.findViewById(R.id.rv_video).isShown()
+                && rows(users, R.id.rv_content) == 2);
+        // The filter belongs to the page it was chosen on, so the official page still holds its
+        // one document.
+        assertEquals(1, rows(official, R.id.rv_content));
     }
 
     @Test
